Once the business space page has loaded, destroying the tab's view and building a new one on the same fragment leaves the tab blank. The new web view is only ever reloaded, with nothing in it to reload, and card and partner-apply events no longer reach it. Please make the page load again in a new view and open at the place inside the page where the user was. That place should also survive the activity being recreated. A login should still start at the district page, and one arriving while the tab has no view must not crash.

The fault comes from a mismatch of lifetimes. `isInit` is a field of the fragment, while the page it describes lives in a web view that belongs to the fragment's view. `initLoad` sets `isInit` to false after `loadUrl`, and the only thing that sets it back to true is the `LoginMessage` subscriber. `onDestroyView` clears `pageDisposes` but leaves `isInit` alone, so the fragment goes on believing that a page is loaded when the web view holding it is gone.

This matters because `MainActivity` keeps one `TabBusinessSpaceFragment` in a lazy property, so the same instance can outlive its view. Whether the view is in fact dropped depends on how the activity hosts its tabs. A pager that detaches distant tabs would probably do it, and the fragment should cope in any case.

Take a user who has opened the tab, so `isInit` is false, and whose view is then destroyed and created again. With the present lines, `onResume` sees `!isInit && isVisibleToUser` as true and calls `reload()` on a web view that has never had a URL, so the tab stays empty. The second condition, `isInit && isVisibleToUser`, is false, so `initLoad` is never reached. The bus forwards in `pageDisposes` were cleared with the old view, and only `initLoad` subscribes them, so they do not return either.

The smallest cure is to set `isInit` to true in `onDestroyView`. The flag then means what its comment says, namely that the first load is still owed, and the next `onResume` or visibility change takes the `initLoad` path. That path also calls `registryFunc` on the new web view and subscribes the forwards again, so nothing needs a separate repair.

On its own, that cure would always send the user back to `/district`, because `initLoad` loads a fixed address. Somebody who had gone deeper into the page would lose their place merely because the view was rebuilt. I therefore want to remember the route, meaning the part of the address after the `#`, and let `initLoad` open `PAGE_URL + pageRoute`. `pageRoute` starts as `/district`, so an ordinary first load requests exactly the address it requests today.

The obvious alternative is the web view's own `saveState` and `restoreState`. They would carry the whole back list, but the bundle can grow large, and its restore would have to be fitted in beside the load that `initLoad` already performs. A short route string goes through the existing load path and is cheap to put into saved instance state. The price is that the history inside the page is lost, so going back within the page from a restored route has nothing to return to. I accept that. I also assume that the page can open any of its routes directly, which its hash addresses suggest but which has to be checked by hand.

The route has to be read while the web view still exists, so `rememberRoute` runs in `onDestroyView` before the call to `super`. It also runs in `onSaveInstanceState`, which covers recreation of the activity. I read the saved value in `onCreate` and not in `initViews`, because `initViews` probably runs once for every view, and a bundle read there could overwrite a newer route. `onCreate` runs once for each fragment instance.

`rememberRoute` needs two restrictions. First, it does nothing while `isInit` is true, because the web view then either has no page or shows one that is due to be replaced. This also means that a save after the view is gone writes the route already held. Second, it accepts only what follows `PAGE_URL`. If the page stands at `PAGE_URL` followed by `/district/12`, the route becomes `/district/12`, and the next view loads that address where the present lines would only call `reload()` on an empty web view. An address outside the bundled page gives an empty string, and the earlier route is kept.

A login is different. The subscriber exists to rebuild the page for the new login, and the present code always does so at `/district`. A remembered route belongs to the earlier session, so the subscriber must put `pageRoute` back to `START_ROUTE` before it calls `initLoad`. If `AuthStore.isLogin()` were still false at that moment, `isInit` would stay true, and the first restriction in `rememberRoute` would keep the old page from overwriting the reset route.

The login path also has a crash in it. `initLoad` calls `requireView()`, which throws when the fragment has a context but no view. The subscriptions added to `disposes` may outlive the view; when `disposes` is cleared still has to be checked. I make `initLoad` return when there is no web view. It returns before `isInit` is set to false, so the load stays owed and the next visible resume performs it at the start route. If `disposes` turns out to be cleared together with the view, this guard is simply never needed.

The choice between first load and reload is currently written out in `setUserVisibleHint` and in `onResume`, and the network handler has its own version of the reload half. They differ in how they treat a missing view: `setUserVisibleHint` checks `view != null`, while the other two rely on `requireView()`. Since the meaning of "loaded" now depends on the view, I prefer one `refreshPage` that returns when the tab is hidden or has no web view, and otherwise does exactly one of the two actions. The separate order of checks in `onResume`, which stops a first load from being followed by a reload, becomes a plain if/else.

The network handler keeps its `!isInit` condition in front of `refreshPage`. Without it, a network change on a visible tab could trigger the first load, and today it does nothing before that load. After a view is destroyed `isInit` is true, so a network change arriving then is ignored instead of asking for a view that is not there. In every other state, a visible, loaded tab is reloaded as before.

A few cases remain to think through. If the new view is created while the tab is hidden, `onResume` does nothing, and the next `setUserVisibleHint(true)` finds a view and runs `initLoad`. If the user is logged out, `initLoad` returns early as now and the route simply waits. If the view is destroyed before the web view reports any URL, `url` is null, the route comes out empty and `pageRoute` keeps its value.

Tests should pin down the sequence rather than the helpers. Load the page, move it to `/district/12`, destroy and recreate the view, and expect one `loadUrl` for that route, no `reload()`, and one `fetchMyCards` call for each `FetchMyCardsMessage`. Repeat it through saved instance state with a new fragment instance. Then send a `LoginMessage` while there is no view, and expect no exception and a load of `/district` on the next visible resume, provided that the subscription is still alive at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled web page in a bridge web view for this tab. The first load happens only when the
  * tab is visible and the user is logged in; later visibility, resume or network changes reload it
- * instead. isInit records whether that first load is still owed, and a login event resets it so
- * the page loads again with fresh bus forwards.
+ * instead. isInit records whether that first load is still owed. A login event resets it so the
+ * page loads again with fresh bus forwards, and so does the destruction of the view, because the
+ * next view has an empty web view. pageRoute carries the user's place in the page from one view to
+ * the next and through saved instance state; a login sends it back to the start route.
  */
 package com.raltadex.distribution.page.tabbusinessspace
 
@@ -37,14 +39,33 @@
 
   override val layoutRes: Int = R.layout.fragment_tab_business_space
 
+  private companion object {
+    /** The bundled page's address up to its route. */
+    const val PAGE_URL = "file:///android_asset/h5/index.html#"
+    const val START_ROUTE = "/district"
+
+    /** Key of pageRoute in the saved instance state. */
+    const val STATE_ROUTE = "tabBusinessSpaceRoute"
+  }
+
   /**
    * Stays true when initLoad returns early, so a later visible callback or login retries the first
-   * load.
+   * load. True again once the view is destroyed, since the page goes with its web view.
    */
   private var isInit = true
   private var isVisibleToUser = false
 
-  /** The loaded page's forwards of bus events, replaced when the page loads again after a login. */
+  /**
+   * The route that the next first load opens. Only rememberRoute brings it up to date, so it does
+   * not follow every navigation inside the page.
+   */
+  private var pageRoute = START_ROUTE
+
+  /** The web view of the current view, or null while the fragment has no view. */
+  private val bridgeWebView: AppWebView?
+    get() = view?.findViewById<AppWebView>(R.id.bridgeWebView)
+
+  /** The loaded page's forwards of bus events, replaced each time initLoad loads the page. */
   private val pageDisposes = CompositeDisposable()
 
   /* Development helper: dialog for loading an arbitrary URL into the web view */
@@ -66,39 +87,42 @@
         .create()
   }
 
-  /**
-   * Visibility can change with no lifecycle callback, so both this and onResume decide between
-   * first load and reload. Without a view (not yet created, or destroyed) onResume does it once
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not per view, so that an old bundle never replaces a newer route.
+    savedInstanceState?.getString(STATE_ROUTE)?.let { pageRoute = it }
+  }
+
+  /**
+   * Visibility can change with no lifecycle callback, so both this and onResume refresh the page.
+   * Without a view (not yet created, or destroyed) nothing happens here, and onResume does it once
    * the view is there.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     this.isVisibleToUser = isVisibleToUser
-    if (isVisibleToUser && view != null) {
-      if (!isInit) {
-        requireView().findViewById<AppWebView>(R.id.bridgeWebView).reload()
-      } else {
-        initLoad()
-      }
-    }
+    refreshPage()
   }
 
   override fun onResume() {
     super.onResume()
-    // The reload check comes before initLoad so that a resume doing the first load does not also
-    // reload the page it just started.
-    if (!isInit && isVisibleToUser) {
-      requireView().findViewById<AppWebView>(R.id.bridgeWebView).reload()
-    }
-    if (isInit && isVisibleToUser) {
-      initLoad()
-    }
+    refreshPage()
   }
 
   override fun onDestroyView() {
+    // Must come first: the route can only be read while the web view is there.
+    rememberRoute()
     super.onDestroyView()
+    // The next view brings an empty web view, so the first load is owed again.
+    isInit = true
     // Stops forwarding card and partner-apply events into the web view of the destroyed view.
     pageDisposes.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberRoute()
+    outState.putString(STATE_ROUTE, pageRoute)
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
@@ -107,8 +131,10 @@
         .normalScheduler()
         .subscribe {
           // Forces initLoad past its isInit guard to rebuild the page for the new login, even
-          // while the tab is hidden.
+          // while the tab is hidden. The remembered route belongs to the earlier session, so the
+          // page opens at its start. Without a view the load stays owed until the next one.
           isInit = true
+          pageRoute = START_ROUTE
           initLoad()
         }
 
@@ -117,21 +143,42 @@
         .normalScheduler()
         .subscribe {
           // Before the first load this does nothing, since there is no page yet.
-          if (!isInit && isVisibleToUser) requireView().findViewById<AppWebView>(R.id.bridgeWebView).reload()
-        }
+          if (!isInit) refreshPage()
+        }
+  }
+
+  /**
+   * Does what a visible tab needs from its page: the first load while that is owed, a reload
+   * otherwise. Does nothing while the tab is hidden or has no view.
+   */
+  private fun refreshPage() {
+    if (!isVisibleToUser) return
+    val webView = bridgeWebView ?: return
+    // Only one of the two runs, so a first load is not followed by a reload of the page it started.
+    if (isInit) initLoad() else webView.reload()
+  }
+
+  /**
+   * Takes over the route that the loaded page is on. While a load is owed, the route already held
+   * stands. An address outside the bundled page, which the development dialog can load, is ignored.
+   */
+  private fun rememberRoute() {
+    if (isInit) return
+    val route = bridgeWebView?.url.orEmpty().substringAfter(PAGE_URL, "")
+    if (route.isNotEmpty()) pageRoute = route
   }
 
   private fun initLoad() {
     // Logged out or already loaded: return without changing isInit.
     if (!AuthStore.isLogin() || !isInit) return
-    // With no context, nothing loads and isInit stays true.
+    // With no context or no view, nothing loads and isInit stays true.
     context?.apply {
-      val webView: AppWebView = requireView().findViewById(R.id.bridgeWebView)
+      val webView = bridgeWebView ?: return
       webView.settings.domStorageEnabled = true
 
       registryFunc(webView)
 
-      webView.loadUrl("file:///android_asset/h5/index.html#".plus("/district"))
+      webView.loadUrl(PAGE_URL + pageRoute)
       isInit = false
 
       // Clearing first drops the forwards from an earlier load, so after a login each event
